A lock user carries separate password, fingerprint and NFC lists, but cannot say how many credentials it holds altogether or whether it holds any. Each screen must combine the lists itself and may forget one. Let the user answer both questions, treating a missing list as empty.

The class comment describes a user with three lists of credential entries, and the accessors only hand out or store those list references. Nothing here looks across the three lists, so any code that wants a total, or wants to know whether a user still has a way to open the lock, has to fetch each list and combine the sizes. The screen for adding a user already tests the finger and NFC sizes together, and the list item binder guards the NFC list against null before asking for its size. That is knowledge about this data, and it belongs with the data.

I want two plain questions on the entity: `credentialCount` for the total and `hasCredentials` for the yes or no, the second resting on the first so the two cannot disagree. A stored counter would be wrong, because the getters expose the live lists and a caller can add an entry without the entity noticing. Computing on each call costs three size reads and is always current. I also avoid a `get` or `is` prefix, since a JSON mapper that works from getters could otherwise pick the total up as an extra property.

Null is a real case: `setNfcList` stores whatever it receives. Take a user with one password, two fingerprints and a null NFC list. Today a caller adding the three sizes directly gets a `NullPointerException` at the NFC list; with the new methods the count is 3 and `hasCredentials` is true. With three empty lists the count is 0 and the answer is false. The null list stays null, because the small `sizeOf` helper only reads it, and the existing setter and getter keep their behaviour.

A test should pin down a user holding only an NFC entry, since that is the list most easily forgotten, then all lists empty, a null list, and an entry added through a getter after a first count. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id. Such objects are probably only passed between screens, but that is an inference. The existing callers need no change and can adopt the new methods later.

@@ -2,7 +2,8 @@
  * Carries one lock user: an id, a name, a numeric type, three lists of credential entries for
  * passwords, fingerprints and NFC, and an isNew flag. Identity rests on id alone, so equals and
  * hashCode ignore every other field. The getters and setters hand out and store the list
- * references themselves, not copies.
+ * references themselves, not copies. credentialCount and hasCredentials look across all three
+ * lists and are worked out on each call, never stored.
  */
 package com.evririo.aqara.device.lock.bean;
 
@@ -113,4 +114,22 @@
     public void setNfcList(List<RemoteLocalFingerPasswordsEntity> nfcList) {
         this.nfcList = nfcList;
     }
+
+    /**
+     * Total number of password, fingerprint and NFC entries. A null list counts as empty.
+     */
+    public int credentialCount() {
+        return sizeOf(passwordList) + sizeOf(fingerList) + sizeOf(nfcList);
+    }
+
+    /**
+     * True when the user holds at least one entry of any kind.
+     */
+    public boolean hasCredentials() {
+        return credentialCount() > 0;
+    }
+
+    private static int sizeOf(List<RemoteLocalFingerPasswordsEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
